The SIM check runs on every inspection pass, and today it does more system-service work than its answer needs. With the phone-state permission it asks for the full list of active subscriptions and then only reads its size. Without the permission it asks for the SIM state of every modem slot, even after it has already found enough cards to decide. The result only ever tells apart zero, one, or two or more cards. The check should reach the same verdicts, with the same messages, while making fewer and lighter calls to the telephony services.

The detector has two ways to count SIM cards. When READ_PHONE_STATE is granted, it gets a SubscriptionManager and calls getActiveSubscriptionInfoList. It keeps the size of the list and leaves simCount at -1 if the list is null. When the count is still -1, it falls back to TelephonyManager. It reads the modem count, using getActiveModemCount on R and later and getPhoneCount before that, and then calls getSimState(i) for every slot, counting the ones in SIM_STATE_READY. At the end it maps simCount to a result: two or more triggers buildResult, one and zero give not-triggered results with their own messages, and anything else gives "无法检测SIM卡数量".

Both paths do work the decision throws away. getActiveSubscriptionInfoList is a cross-process call. It builds a SubscriptionInfo object for every active subscription, with ICCID, display name, carrier name, icon bitmap and so on, and parcels it back to the app, which only reads size(). SubscriptionManager already offers getActiveSubscriptionInfoCount, which returns just the number. It is guarded by the same permission, so the existing SecurityException catch still covers it. The fallback loop calls getSimState once per slot without stopping. On hardware with more than two modem slots it keeps querying after it already holds two ready cards, and the outcome cannot change past that point.

For the subscription path, I prefer the count call to a cached list or a reused manager, because the saving comes from not building the objects at all. There is one wrinkle. The current code treats a null list differently from an empty one: null keeps simCount at -1 and lets the getSimState fallback try, while empty sets simCount to 0 and skips the fallback. A bare count cannot tell these apart, because both would come back as 0. So I use the count when it is positive, and only when it is 0 do I fall back to the old list call to keep that distinction. In the zero case the list is empty or null anyway, so that call costs almost nothing. In the common case of one or two cards, the list is never built. I assume the framework derives the count from the same active-subscription set as the list, so a positive count should equal what size() would have given. That probably holds on the platform but is worth keeping in mind.

For the fallback loop, the fix is to stop once the running count reaches the threshold the verdict uses. I add a private constant for that threshold, set to 2. Both the loop condition and the final comparison then read it, which ties the early stop and the verdict to the same number. The constant is private, so nothing outside the class depends on it.

I reject two alternatives the code might suggest. One is remembering the result between runs, which would hide real changes such as a card being inserted or removed. The other is dropping the list call entirely, which would quietly change what happens when subscription info is unavailable.

Take a device with two active subscriptions and the permission granted. Today the list of two SubscriptionInfo objects is built and parcelled, simCount becomes 2, and buildResult is returned. With the change, getActiveSubscriptionInfoCount returns 2, simCount becomes 2, the list is never requested, and the same buildResult comes back.

Now take no permission and three modem slots, with slots 0 and 1 ready. Today all three slots are queried, simCount ends at 2 and the result triggers. With the change, the loop exits after slot 1 with simCount at 2 and gives the same triggered result after two queries instead of three.

The edge cases stay as they are. A zero count with an empty list gives simCount 0 and "无SIM卡或无法检测", as now. A zero count with a null list leaves -1 and reaches the getSimState fallback, as now. A SecurityException from either call is swallowed exactly as before. If the fallback throws, simCount is still reset to -1, and the result is still "无法检测SIM卡数量". With only one slot, or one ready card among many, the loop never reaches the threshold and visits every slot as before, so the count of 1 or 0 is unchanged.

A test should mock SubscriptionManager to return counts of 2, 1 and 0. For 2 and 1 it should check that getActiveSubscriptionInfoList is never called. For 0 it should check that a null list still leads to the getSimState fallback and an empty list does not. For the fallback, a TelephonyManager with three slots, the first two ready, should get exactly two getSimState calls and still produce the triggered result. A single ready slot among three should still be queried across all three and yield the one-card result. I also update the comment on the subscription branch so it states that the count is read first.

@@ -18,6 +18,8 @@
 
 public final class SimDetector extends BaseDetector {
 
+    // 判定只区分 0、1、≥2 张卡，计数达到该值即可得出结论
+    private static final int MULTI_SIM_THRESHOLD = 2;
 
     public SimDetector() {
         super(AlertType.SIM);
@@ -28,15 +30,22 @@
         try {
             int simCount = -1;
 
-            // 优先通过订阅管理器检测（需要 READ_PHONE_STATE 权限）
+            // 优先通过订阅管理器检测（需要 READ_PHONE_STATE 权限），先取活动订阅数量
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED) {
                 try {
                     SubscriptionManager sm = SubscriptionManager.from(context);
                     if (sm != null) {
-                        List<SubscriptionInfo> subscriptions = sm.getActiveSubscriptionInfoList();
-                        if (subscriptions != null) {
-                            simCount = subscriptions.size();
+                        // 只取数量，避免为每张卡构造并跨进程传输 SubscriptionInfo 对象
+                        int activeCount = sm.getActiveSubscriptionInfoCount();
+                        if (activeCount > 0) {
+                            simCount = activeCount;
+                        } else {
+                            // 数量为 0 时再取列表，以区分"无订阅"与"订阅信息不可用"
+                            List<SubscriptionInfo> subscriptions = sm.getActiveSubscriptionInfoList();
+                            if (subscriptions != null) {
+                                simCount = subscriptions.size();
+                            }
                         }
                     }
                 } catch (SecurityException ignored) {
@@ -53,7 +62,8 @@
                                 : tm.getPhoneCount();
 
                         simCount = 0;
-                        for (int i = 0; i < phoneCount; i++) {
+                        // 达到判定阈值后无需继续逐个卡槽查询
+                        for (int i = 0; i < phoneCount && simCount < MULTI_SIM_THRESHOLD; i++) {
                             if (tm.getSimState(i) == TelephonyManager.SIM_STATE_READY) {
                                 simCount++;
                             }
@@ -65,7 +75,7 @@
             }
 
             // 判定结果
-            if (simCount >= 2) {
+            if (simCount >= MULTI_SIM_THRESHOLD) {
                 return buildResult(config, "");
             } else if (simCount == 1) {
                 return FeatureResult.ofNotTriggered(info, "");
